A ranking page is all or nothing today: if a single song entry lacks one value, even something minor like the video hash, the whole page ends up with no song list. A missing timestamp likewise discards a perfectly good total.

Make damage stay local. A song without its file name, hash or fee type should be left out; any other missing value should just be empty or 0 for that song. A 320 or sq hash and its size should count only as a pair. Complete pages must read as before, and a page with no usable song among its entries must still yield no list.

The parser walks the entries of data.info, builds one KGSong per entry and hands the finished list to the result at the very end. Every value in an entry is read with a throwing getter: getLong for filesize and duration, getInt for bitrate and the various sizes, getString for the hashes. The only place that catches a JSONException from those reads is the catch around the whole body, and it does nothing. So the first absent key anywhere in the loop jumps past setSongs, and every song already collected is thrown away with it.

That is a harsh price for what is usually a small gap. Take a page of three entries where the second has no mvhash key. At i equal to 0 the first song is built and added. At i equal to 1 getString("mvhash") throws, control lands in the empty catch, and the result has no list at all, although two entries are flawless and the third only lacks a video hash. Under the new lines the same page gives three songs, and the second simply has an empty string as its mv hash.

The root cause is that the code makes no distinction between values a song cannot do without and values that merely enrich it. So the first decision is which are which. The file name supplies both the display name and the extra info, so without it there is nothing to show. The hash is the song's identity, and a row without one is probably of no use to anything downstream. Those two are required.

The third required value is feetype, and I choose that deliberately. It would be easy to read it as 0 when absent, but that invents a fee status the server never sent. This parser has no business deciding that, so an entry without a readable feetype is left out and the line that stores it keeps its strict getInt. Everything else, namely filesize, bitrate, extname, duration, mvhash and m4afilesize, can fall back to an empty string or 0.

For those optional values the opt family of JSONObject does exactly what I want: optLong and optInt return 0 and optString returns an empty string when the key is absent. When a value is present and convertible they give the same thing as the throwing getters, so a complete entry reads as it does now. A duration of 215 is still stored as 215000, and a missing duration becomes 0, since 0 times 1000 is still 0.

The 320 and sq values need a little more care because each is a hash plus a size. If I defaulted the four independently, an entry with 320filesize of 9000000 but no 320hash would yield a song that claims a 320 file and has no way to name it. The reverse, a hash with size 0, is just as misleading. So each pair is taken together: when both parts are readable they are stored as sent, and otherwise the song gets an empty hash and size 0. That is probably how a song without the higher quality already looks, but the point stands either way: half a pair is not a file.

For example, an entry with 320hash of "ab12" and no 320filesize costs the entire page today. With the new code the song stays in the list with an empty 320 hash and a 320 size of 0, and its sq pair is judged separately. An entry where the server sends an empty hash and a size of 0 explicitly has both parts present, so it passes straight through as before.

I consider wrapping the loop body in its own try and catch, which is the shortest way to contain a failure. On its own it is not good enough: a song with no mvhash would then vanish from the ranking, which trades a missing page for a silently missing row. Checking the three required values up front and reading the rest leniently keeps as many songs as possible. The check does read those three values twice, but that is a few map lookups per entry and it leaves the loop easy to follow.

Entries that are not objects at all need handling too. A literal null or a bare number in the array makes getJSONObject throw today. With optJSONObject such an element comes back as null, the check for required values rejects it, and the loop moves on to the next one.

Skipping raises a new question: what to do when nothing survives. Currently an empty info array sets an empty list, while a page of broken entries sets none. If I always called setSongs at the end, a page with two unusable entries would suddenly look like a genuinely empty ranking. So the list is set only when the array has length 0 or when at least one song was collected. The loader passes its result in through handleResult, and according to how this class describes it, a missing list is what makes it report failure, so that signal stays intact for a truly broken page.

The timestamp and total have the same fault in miniature. They share one try block, timestamp first, so a page without a timestamp but with a total of 500 never reaches setRecordCount. Giving each its own try means the record count becomes 500 in that case and only the load time stays unset. I keep catching Exception there, as now, because nothing about that part calls for a narrower or wider net.

One consequence is visible to callers: the list can now be shorter than the number of entries the server sent, while the record count stays whatever the server says. I do not adjust the total, because it describes the whole ranking and not this page. If some paging code compares the size of a page with a fixed page size to decide whether more pages exist, a skipped entry could make it stop early; that still has to be checked, though such a page gives it no songs whatsoever today.

The comments have to move with the behaviour. The remark that one bad entry leaves the page with no song list becomes false, as does the one saying a failing timestamp also leaves total unset. The description at the top of the file should state the rule for skipped entries and fallbacks, and parse deserves a short description of when it sets the list, because that condition is no longer obvious from a single unconditional call.

Tests should pin down a complete page first, with every field equal to what was sent, so the lenient reads are shown to change nothing there. Then come a page with one entry lacking mvhash, expecting all songs; one lacking hash and one lacking feetype, expecting only that row to be gone and the order of the others kept; and half a 320 pair, expecting empty and 0. Finally, an empty info array should give an empty list, a page of only unusable entries should give none, and a page without timestamp should still carry its total.

@@ -4,7 +4,8 @@
  * ResponseCallback methods, which stamp start and end times on the owning RankingSongLoader and
  * log the elapsed time when the response is done. Afterwards the loader calls handleResult with
  * its BillSongsResult, and parse fills the timestamp, the total and a list of KGSong objects built
- * from data.info.
+ * from data.info. An entry that lacks its filename, hash or feetype is left out of that list; any
+ * other missing value is only empty or 0 for that one song.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.request;
 
@@ -52,6 +53,11 @@
         this.sourceTag = sourceTag;
     }
 
+	/**
+	 * Fills the result from the kept body. The song list is set when the page has at least one
+	 * usable entry or no entries at all. A page made up only of unusable entries leaves the list
+	 * unset, just like a body that cannot be read.
+	 */
 	public void parse(BillSongsResult result) {
 		if (!TextUtils.isEmpty(json)) {
 			try {
@@ -67,11 +73,13 @@
 					JSONArray jsonarray = new JSONArray(
 							jsonobject1.getString("info"));
 					ArrayList arraylist = new ArrayList(0);
-					// timestamp and total are optional: if either is missing the songs are still
-					// parsed, and a failing timestamp also leaves total unset because the later
-					// call never runs.
+					// timestamp and total are optional and read independently: if either is
+					// missing, the other one and the songs are still parsed.
 					try {
 						result.setLoadedAt(jsonobject1.getLong("timestamp"));
+					} catch (Exception e) {
+					}
+					try {
 						result.setRecordCount(jsonobject1.getInt("total"));
 					} catch (Exception e) {
 					}
@@ -79,7 +87,11 @@
 
 					if (arraylength > 0) {
 						for (int i = 0; i < arraylength; i++) {
-							JSONObject item = jsonarray.getJSONObject(i);
+							// An unusable entry is skipped, so the songs around it survive.
+							JSONObject item = jsonarray.optJSONObject(i);
+							if (!hasRequiredValues(item)) {
+								continue;
+							}
 							// Each song carries the sourceTag that was handed down from the
 							// loader.
 							KGSong info = new KGSong(sourceTag);
@@ -90,32 +102,76 @@
 											.getString("filename"));
 							info.setDisplayName(bracketedTitle.getName());
 							info.setExtraInfo(bracketedTitle.getExtension());
-							info.setSize((item.getLong("filesize")));
+							info.setSize((item.optLong("filesize")));
 							info.setHashValue(item.getString("hash"));
-							info.setBitrate(item.getInt("bitrate"));
-							info.setExtName(item.getString("extname"));
+							info.setBitrate(item.optInt("bitrate"));
+							info.setExtName(item.optString("extname"));
 							// The duration value is multiplied by 1000, so 215 is stored as
 							// 215000.
-							info.setDuration((item.getLong("duration") * 1000));
-							info.setMvHashValue(item.getString("mvhash"));
-							info.setM4aSize(item.getInt("m4afilesize"));
-							info.setHash320(item.getString("320hash"));
-							info.setSize320(item.getInt("320filesize"));
-							info.setSqHash(item.getString("sqhash"));
-							info.setSqSize(item.getInt("sqfilesize"));
+							info.setDuration((item.optLong("duration") * 1000));
+							info.setMvHashValue(item.optString("mvhash"));
+							info.setM4aSize(item.optInt("m4afilesize"));
+							readQualities(item, info);
+							// feetype has no fallback: a guessed value would misstate the fee
+							// status, so hasRequiredValues insists on it.
 							info.setStatus(item.getInt("feetype"));
 							info.setType(1);
 							arraylist.add(info);
 						}
 
 					}
-					// Any missing key throws JSONException before this line, so one bad entry
-					// leaves the page with no song list at all rather than a partial one.
-					result.setSongs(arraylist);
+					// When every entry of a non-empty page was skipped the list stays unset, so
+					// a broken page is not taken for an empty one.
+					if (arraylength == 0 || arraylist.size() > 0) {
+						result.setSongs(arraylist);
+					}
 				}
 			} catch (JSONException ex) {
 
 			}
+		}
+	}
+
+	/**
+	 * Tells whether an entry has the values a song cannot do without: filename, hash and a
+	 * numeric feetype. A null item, which stands for an element that is no object, has none.
+	 */
+	private static boolean hasRequiredValues(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			item.getString("filename");
+			item.getString("hash");
+			item.getInt("feetype");
+			return true;
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the 320 and sq files of a song. Each hash counts only together with its size; if
+	 * either part is missing, the song gets an empty hash and size 0 for that quality.
+	 */
+	private static void readQualities(JSONObject item, KGSong info) {
+		boolean has320 = hasHashAndSize(item, "320hash", "320filesize");
+		info.setHash320(has320 ? item.optString("320hash") : "");
+		info.setSize320(has320 ? item.optInt("320filesize") : 0);
+
+		boolean hasSq = hasHashAndSize(item, "sqhash", "sqfilesize");
+		info.setSqHash(hasSq ? item.optString("sqhash") : "");
+		info.setSqSize(hasSq ? item.optInt("sqfilesize") : 0);
+	}
+
+	private static boolean hasHashAndSize(JSONObject item, String hashKey,
+			String sizeKey) {
+		try {
+			item.getString(hashKey);
+			item.getInt(sizeKey);
+			return true;
+		} catch (JSONException ex) {
+			return false;
 		}
 	}
 
